The theme-file test in the theme tools suite is one long scenario. It covers refusing an empty name, writing a saved theme, choosing it from the list, and opening a file from outside. An early failure hides everything after it, and the name of the test no longer says what broke. The list lookup also goes ahead silently when the wanted file is not listed. Split the scenario into focused cases. Make a missing list row fail with a clear message. Cover things the scenario never checks: picking between two saved themes, and choosing an opened theme from the list afterwards.

The test savedThemeIsListedChosenAndOpenedFromAFile does four jobs in one method. It opens the SaveCurrentTheme dialog and checks that Ok with an empty name gives the toast "Theme name is empty.". It checks that the dialog stays open for the name Dark. It saves a theme named Mine with maincolor_picker set to 0xFF123456 and reads the file back. It zeroes the colour and chooses Mine.chaintheme from the theme list. Finally it writes a renamed copy into the cache, opens it through ThemeChoser with ACTION_VIEW, and follows the restart into main up to the "Theme 'Opened' added!" toast. Each stage depends on the state the previous stage left behind, so the method works like a script rather than a set of claims.

That shape has a concrete cost. If the empty-name toast text ever changes, the test stops at the first assertEquals. Nothing then says whether saving, choosing or opening still work. The method name also mixes three features, so a red result points at none of them.

The list lookup has a real weakness too. The loop sets at to the matching row and leaves it at -1 when no row's File is called Mine.chaintheme. The code then calls themes.performItemClick(themes, -1, -1) anyway. If the saved file is missing from the list, the test does not say "not listed". At best it fails later on the colour assertion with 0 against 0xFF123456, and at worst a click on row -1 misbehaves in some less obvious way. The comment even admits that at stays -1 in that case. The lookup should fail right there with the file name in the message.

Coverage is thin in one place I care about. Only one theme is ever saved, so choosing it proves that the theme row applies some file. It does not prove that it applies the row that was clicked. A list that always applied the first or last file would pass. An opened theme is also never chosen from the list, so the claim that it lands in the theme folder "like a saved one" rests only on File.exists.

I will break the method into four tests. The first, saveCurrentThemeRefusesAnEmptyNameAndKeepsTheDialogOpen, keeps the SaveCurrentTheme preference click, the empty-name toast and the Dark check exactly as they are. It gains one sharper assertion: the dialog is still showing right after the refused empty name. That already follows from the present code. The same dialog object is later asserted to be showing after the Dark click, and a dismissed dialog would not report isShowing after a further button click. The comment about Dark stays, since that behaviour is unchanged and still pinned.

The second test, savedThemeFileHoldsItsNameAndTheCurrentPreferences, sets 0xFF123456 and saves Mine through a fresh SettingsMain.SaveCurrentTheme dialog, as the present code does for its successful save. It asserts that the dialog closed, that the file exists, and that the JSON holds name Mine and the colour. The existence check is new. Today a missing file would surface only as whatever getJSONfromFile does with an absent path.

The third test, choosingAListedThemeAppliesThatFileAndNotAnother, saves Mine with 0xFF123456 and then Other with 0xFFABCDEF. It zeroes the colour, chooses Mine.chaintheme and expects 0xFF123456, then chooses Other.chaintheme and expects 0xFFABCDEF. Take a list that wrongly always applied the last saved file. Under the present lines only one file exists, so the test passes. Under the new lines the first choice yields 0xFFABCDEF and the assertion fails. The second choice opens the list again through the theme row, and the helper reads the latest dialog, so it uses the fresh list.

The fourth test, themeFileOpenedWithActionViewIsCopiedAppliedAndAnnounced, keeps the present route. It saves Mine, reads its JSON, renames it to Opened with 0xFF654321, writes it as x.chaintheme in the cache and opens it with ACTION_VIEW. Then it checks the copied file, the preference, the restart intent to main and the toast. Two checks are new. The copy's JSON must carry the name Opened. After zeroing the colour, Opened.chaintheme must be found in the theme list and choosing it must bring back 0xFF654321. I put the list step after the toast assertion, because choosing a theme might raise a toast of its own and would then hide the one under test.

The repeated steps become small static helpers next to click and prefs, in the style those already have. saveTheme calls SettingsMain.SaveCurrentTheme, fills R.id.Name, clicks Ok and returns the dialog so callers can check isShowing. savedTheme builds the File in SaveCurrentThemeDialog.getThemeFolder with the .chaintheme suffix. chooseListed clicks the theme row, walks the ListView in R.id.List with the same loop as today, asserts at >= 0 with a message naming the file, and then performs the click. writeToCache and open wrap the cache write and the ACTION_VIEW launch that are now written out three times. I am not going through the SaveCurrentTheme preference row in the helper. The present code uses the preference row only for the refusal case and the static call for the successful save, and I keep that split.

The space-name test uses the same two launch lines, so it switches to writeToCache and open. Its assertions stay as they are. I also sharpen its comment's claim: it says the copy is named from the JSON name, and the new test reads the copy back and asserts its name is "My light". I deliberately do not assert that a lowercase "my light.chaintheme" is absent from the theme folder. On a case-insensitive filesystem that check would fail for the wrong reason. The unparseable-file half keeps its isFinishing and colour checks, only with the helpers.

The alternative the code suggests is to keep one scenario and add messages to each assertion. That still stops at the first failure and keeps the order dependence, so it does not fix the real problem. Robolectric gives each test a fresh application and filesystem, so every split test builds main and SettingsMain through settings() and saves whatever it needs itself. That costs a little time and buys isolation.

Some edge points. The colour literals such as 0xFFABCDEF are negative ints. getInt returns an int too, so assertEquals compares equal values whichever overload is chosen. Saving Mine and then Other reuses the same SettingsMain, which the present code already does across two dialogs. Choosing twice relies on the theme row keeping its click listener after the first choice. That is probably so, since click already relies on it for each call, but it is worth watching if the second choose ever throws. No check is dropped or loosened. Every assertion in the old method reappears in one of the new tests, and the lookup is now stricter than before.

@@ -66,6 +66,47 @@
 		return PreferenceManager.getDefaultSharedPreferences(main.context);
 	}
 
+	/**
+	 * Saves the current preferences as a theme through a fresh SaveCurrentTheme dialog and returns
+	 * that dialog after Ok has been clicked.
+	 */
+	static Dialog saveTheme(SettingsMain settings, String name) {
+		SettingsMain.SaveCurrentTheme(settings);
+		Dialog save = ShadowDialog.getLatestDialog();
+		((EditText) save.findViewById(R.id.Name)).setText(name);
+		save.findViewById(R.id.Ok).performClick();
+		return save;
+	}
+
+	static File savedTheme(String name) {
+		return new File(SaveCurrentThemeDialog.getThemeFolder(), name + ".chaintheme");
+	}
+
+	/**
+	 * Opens the theme list from the theme row and chooses the row whose File has the given name.
+	 * Rows hold File objects; the check fails here if no row holds that name.
+	 */
+	static void chooseListed(SettingsMain settings, String fileName) {
+		click(settings, "theme");
+		ListView themes = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.List);
+		int at = -1;
+		for (int i = 0; i < themes.getCount(); i++)
+			if (((File) themes.getItemAtPosition(i)).getName().equals(fileName))
+				at = i;
+		assertTrue(fileName + " is not listed", at >= 0);
+		themes.performItemClick(themes, at, at);
+	}
+
+	static File writeToCache(String fileName, String text) throws Exception {
+		File file = new File(main.context.getCacheDir(), fileName);
+		Files.write(file.toPath(), text.getBytes());
+		return file;
+	}
+
+	static ThemeChoser open(File file) {
+		return Robolectric.buildActivity(ThemeChoser.class, new Intent(Intent.ACTION_VIEW, Uri.fromFile(file))).setup().get();
+	}
+
 	@Test
 	public void themeCreatorSavesAPickedColourAndShowsItOnThePreview() {
 		SettingsMain settings = settings();
@@ -92,49 +133,66 @@
 	}
 
 	@Test
-	public void savedThemeIsListedChosenAndOpenedFromAFile() throws Exception {
+	public void saveCurrentThemeRefusesAnEmptyNameAndKeepsTheDialogOpen() {
 		SettingsMain settings = settings();
 		click(settings, "SaveCurrentTheme");
 		Dialog save = ShadowDialog.getLatestDialog();
 		save.findViewById(R.id.Ok).performClick();
 		// Ok with an empty name is refused with a toast.
 		assertEquals("Theme name is empty.", ShadowToast.getTextOfLatestToast());
+		assertTrue(save.isShowing());
 		((EditText) save.findViewById(R.id.Name)).setText("Dark");
 		save.findViewById(R.id.Ok).performClick();
 		// The dialog stays open for the name Dark too, so the successful save runs in a new dialog
 		// from SaveCurrentTheme.
 		assertTrue(save.isShowing());
+	}
+
+	@Test
+	public void savedThemeFileHoldsItsNameAndTheCurrentPreferences() throws Exception {
+		SettingsMain settings = settings();
 		// A distinct main colour is set first so the saved file can be told from the defaults.
 		prefs().edit().putInt("maincolor_picker", 0xFF123456).commit();
-		SettingsMain.SaveCurrentTheme(settings);
-		save = ShadowDialog.getLatestDialog();
-		((EditText) save.findViewById(R.id.Name)).setText("Mine");
-		save.findViewById(R.id.Ok).performClick();
+		Dialog save = saveTheme(settings, "Mine");
 		assertFalse(save.isShowing());
-		File mine = new File(SaveCurrentThemeDialog.getThemeFolder(), "Mine.chaintheme");
+		File mine = savedTheme("Mine");
+		assertTrue(mine.exists());
 		JSONObject json = ThemeChoser.getJSONfromFile(mine);
 		assertEquals("Mine", json.getString("name"));
 		assertEquals(0xFF123456, json.getInt("maincolor_picker"));
+	}
+
+	@Test
+	public void choosingAListedThemeAppliesThatFileAndNotAnother() throws Exception {
+		SettingsMain settings = settings();
+		// Two themes with distinct main colours, so the chosen row can be told from the other.
+		prefs().edit().putInt("maincolor_picker", 0xFF123456).commit();
+		saveTheme(settings, "Mine");
+		prefs().edit().putInt("maincolor_picker", 0xFFABCDEF).commit();
+		saveTheme(settings, "Other");
 
 		// Zeroing the colour before choosing shows the value really comes from the file.
 		prefs().edit().putInt("maincolor_picker", 0).commit();
-		click(settings, "theme");
-		ListView themes = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.List);
-		int at = -1;
-		// Rows hold File objects; at stays -1 if Mine.chaintheme is not listed.
-		for (int i = 0; i < themes.getCount(); i++)
-			if (((File) themes.getItemAtPosition(i)).getName().equals("Mine.chaintheme"))
-				at = i;
-		themes.performItemClick(themes, at, at);
+		chooseListed(settings, "Mine.chaintheme");
 		assertEquals(0xFF123456, prefs().getInt("maincolor_picker", 0));
+		// Choosing the other row applies the other file, so the row found by name is the one used.
+		chooseListed(settings, "Other.chaintheme");
+		assertEquals(0xFFABCDEF, prefs().getInt("maincolor_picker", 0));
+	}
+
+	@Test
+	public void themeFileOpenedWithActionViewIsCopiedAppliedAndAnnounced() throws Exception {
+		SettingsMain settings = settings();
+		saveTheme(settings, "Mine");
 
 		// A copy renamed Opened with another colour, opened by ACTION_VIEW, is copied into the
 		// theme folder under its JSON name, applied to the preferences, and main is started again.
+		JSONObject json = ThemeChoser.getJSONfromFile(savedTheme("Mine"));
 		json.put("name", "Opened").put("maincolor_picker", 0xFF654321);
-		File file = new File(main.context.getCacheDir(), "x.chaintheme");
-		Files.write(file.toPath(), json.toString().getBytes());
-		ThemeChoser opener = Robolectric.buildActivity(ThemeChoser.class, new Intent(Intent.ACTION_VIEW, Uri.fromFile(file))).setup().get();
-		assertTrue(new File(SaveCurrentThemeDialog.getThemeFolder(), "Opened.chaintheme").exists());
+		ThemeChoser opener = open(writeToCache("x.chaintheme", json.toString()));
+		File opened = savedTheme("Opened");
+		assertTrue(opened.exists());
+		assertEquals("Opened", ThemeChoser.getJSONfromFile(opened).getString("name"));
 		assertEquals(0xFF654321, prefs().getInt("maincolor_picker", 0));
 		Intent restart = shadowOf(opener).getNextStartedActivity();
 		assertEquals(main.class.getName(), restart.getComponent().getClassName());
@@ -142,6 +200,11 @@
 		ActivityController<main> controller = Robolectric.buildActivity(main.class).setup();
 		controller.newIntent(restart);
 		assertEquals("Theme 'Opened' added!", ShadowToast.getTextOfLatestToast());
+
+		// The copied theme is listed like a saved one, and choosing it applies its colour again.
+		prefs().edit().putInt("maincolor_picker", 0).commit();
+		chooseListed(settings, "Opened.chaintheme");
+		assertEquals(0xFF654321, prefs().getInt("maincolor_picker", 0));
 	}
 
 	@Test
@@ -149,16 +212,15 @@
 		Robolectric.buildActivity(main.class).setup();
 		JSONObject json = new JSONObject(main.context.getResources().getString(R.string.LightTheme));
 		json.put("name", "My light").put("maincolor_picker", 0xFF654321);
-		File file = new File(main.context.getCacheDir(), "my light.chaintheme");
-		Files.write(file.toPath(), json.toString().getBytes());
-		Robolectric.buildActivity(ThemeChoser.class, new Intent(Intent.ACTION_VIEW, Uri.fromFile(file))).setup();
+		open(writeToCache("my light.chaintheme", json.toString()));
 		// The copy is named from the JSON name, My light, not from the file name my light.
-		assertTrue(new File(SaveCurrentThemeDialog.getThemeFolder(), "My light.chaintheme").exists());
+		File copy = savedTheme("My light");
+		assertTrue(copy.exists());
+		assertEquals("My light", ThemeChoser.getJSONfromFile(copy).getString("name"));
 		assertEquals(0xFF654321, prefs().getInt("maincolor_picker", 0));
 
 		// Text that is not JSON makes ThemeChoser finish and leaves the colour applied before.
-		Files.write(file.toPath(), "My light".getBytes());
-		ThemeChoser opener = Robolectric.buildActivity(ThemeChoser.class, new Intent(Intent.ACTION_VIEW, Uri.fromFile(file))).setup().get();
+		ThemeChoser opener = open(writeToCache("my light.chaintheme", "My light"));
 		assertTrue(opener.isFinishing());
 		assertEquals(0xFF654321, prefs().getInt("maincolor_picker", 0));
 	}
